The window tests check each action on its own, against a fresh window, and never check what happens when actions follow one another in the same window. Nothing confirms that a name just registered is refused a second time, can be deleted again cleanly, or shows up in the policy file view. Nothing confirms that registering into a file with no blocks re-enables the list and the delete button. Nothing confirms that a later backup holds the state left by the earlier action. A plain "No" on either confirmation is never tried. These sequences are what users actually do, so they should be covered.

Every test here follows the same pattern. It writes a policy file, starts the program, performs one action, and checks the file, the backup and the list. The one exception is `deleteRemovesTheSelectedBlocksAndDisablesTheEmptiedList`, which runs two deletions in a row, but both work on blocks that were already in the file at start. No test registers something and then acts on that result within the same window.

That matters because the window keeps its own view of the registered names. The duplicate-name check ("発注機関名称：[A機関]は既に登録されています。") is only tried against a name that was present when the window opened. If the list or the duplicate check used only the names read at start, a second registration of the same name in one session would pass silently and write a second block. No current test would notice.

The enabled state of the list and the delete button is covered in one direction only. `startWithNoBlocksDisablesDeleteAndTheList` shows both start disabled when there are no blocks. The delete test shows both become disabled when the last block goes. Nothing checks that the first registration into an empty file turns them back on.

Take an input of `OTHER` plus the name "A機関" and the URL "https://a.example/app". Today no assertion covers this. With the new test, I expect the file to become `OTHER + block("A機関", "https://a.example/app/-", permissionLines())`, in the same shape the existing register test already pins. The list should hold just "A機関", and both `削　除` and the list should report enabled. I call `flush()` before reading the enabled state, for the same reason the delete test does: the list update is probably posted to the event queue.

Backups also need a sequence test. `registerAppendsTheBlockAndKeepsTheRest` shows that one backup holds the file as it was before one registration. After two registrations, the backup named in the second completion message should hold the file as the first registration left it, not the original. Suppose the start file is `OTHER`. After registering A, the file is `OTHER` plus A's block. After registering B, the second backup must equal `OTHER` plus A's block, and the file must equal that plus B's block.

The names are fourteen digits, which is probably a timestamp to the second. So two backups made within one second may share a name, and I deliberately do not assert that the two backups differ or that the first backup survives. Only the latest named backup is checked. That holds whether or not the names collide.

Deletion of a freshly registered block is the other important round trip. The delete test already pins that a selected block goes together with its trailing blank line. A registered block is written in the `block(name, url, permissionLines())` shape, so deleting it right after registering should return the file exactly to what it was before.

With `OTHER + block("A機関", "https://a.example/-")` at start, register B and then delete index 1. The file should read exactly as before. The delete's backup should equal the text with B's block, and the list should be back to just "A機関". If the deletion looked only at the blocks known at start, or trimmed the permission lines wrongly, this comparison would catch it.

The policy file view is the third place where a session-local result should show. `viewShowsTheCurrentPolicyFile` already pins that the dialog reads the file at click time, after an outside rewrite. I add the natural companion: after a registration through the window, the dialog text should equal the file including the new block. Both view tests need to find the owned, showing `EbPolicyFileDialog`. So I move that `waitFor` loop into an `openedDialog` helper instead of copying it. The behaviour of the existing test stays the same: it still waits for a showing dialog owned by the frame and still checks the title and the text.

On cancellation, `refusedEntriesWriteNothing` answers both confirmations with `CLOSED_OPTION` only. A user more often presses "No". The program probably tests for `YES_OPTION` rather than against `CLOSED_OPTION`, but that is exactly the assumption worth pinning. I add a test that answers `NO_OPTION` to both the registration and the deletion confirmation. It then checks the same three things the refused test checks: the file text is unchanged, `securityDir.list().length` still equals `savedNames.size()`, and the list still shows "A機関".

The new tests repeat the same steps many times: enter, click `登　録`, confirm with Yes, take the completion message. Deletion likewise means select, click `削　除`, confirm, take the message. I add two private helpers, `register` and `delete`, to cut the noise. Each still asserts the confirmation text ("登録してもよろしいですか。" or "削除してもよろしいですか。") so nothing is loosened. `delete` selects on the event thread with `setSelectedIndices`, as the existing delete test does.

I leave the existing tests as they are, apart from the view lookup, instead of rewriting them onto the helpers. Their explicit steps document the dialogs, and nothing about them needs sharpening for this purpose. I considered asserting that the text fields clear after a registration, or how a URL that already ends in a slash is completed. Nothing in the visible checks states the program's rule for either, so pinning them would be guessing.

The duplicate-in-session test registers "A機関" into an `OTHER`-only file. It then tries "A機関" again with a different URL. It expects the same refusal message as for a name present at start, and it expects the file to stay exactly as the first registration left it, with the list still holding one entry. Together with the round trip through delete, this covers the main ways the in-memory list and the file could drift apart.

Finally, the header comment describes what the class drives and what the helpers do. I extend it to say that actions in one window see each other's results, that "No" cancels as closing does, and that the helpers also run a confirmed registration or deletion and find the opened dialog. That keeps the comment true.

@@ -3,8 +3,13 @@
  * and answers each confirmation and result dialog, then checks both the list on screen and the
  * java.policy text on disk. Registration appends a block after the existing text and leaves a
  * backup of the old file. Deletion removes only the selected blocks. Every refused or cancelled
- * action leaves the file and the directory as they were. The helpers below read the two text
- * fields and the list, and find the backup named in a result message.
+ * action leaves the file and the directory as they were, whether the confirmation is closed or
+ * answered with No. Actions run one after another in the same window see each other's results: a
+ * name registered a moment ago is refused a second time, can be deleted again, shows in the policy
+ * file view and re-enables an emptied list, and each backup holds the file as the previous action
+ * left it. The helpers below read the two text fields and the list, run a confirmed registration
+ * or deletion, find the policy file dialog the window opens, and find the backup named in a
+ * result message.
  */
 package jp.or.talberel.ebidfw.common.utility.crypto.tool;
 
@@ -54,6 +59,22 @@
     }
 
     @Test
+    public void registerIntoAFileWithNoBlocksEnablesDeleteAndTheList() throws Exception {
+        writeFile(policyFile, OTHER);
+        EbPolicyToolFrame frame = startProgram();
+
+        register(frame, "A機関", "https://a.example/app");
+        // flush lets the posted list update run before the enabled state of the button and the
+        // list is checked.
+        flush();
+
+        assertEquals(OTHER + block("A機関", "https://a.example/app/-", permissionLines()), read(policyFile));
+        assertArrayEquals(new Object[] {"A機関"}, names(frame));
+        assertEquals(true, button(frame, "削　除").isEnabled());
+        assertEquals(true, all(frame, JList.class).get(0).isEnabled());
+    }
+
+    @Test
     public void viewShowsTheCurrentPolicyFile() throws Exception {
         writeFile(policyFile, OTHER + block("A機関", "https://a.example/-"));
         EbPolicyToolFrame frame = startProgram();
@@ -63,16 +84,24 @@
         writeFile(policyFile, text);
 
         click(button(frame, "ポリシィファイルの参照"));
-        EbPolicyFileDialog dialog = waitFor(() -> {
-            for (java.awt.Window w : frame.getOwnedWindows()) {
-                if (w instanceof EbPolicyFileDialog && w.isShowing()) {
-                    return (EbPolicyFileDialog) w;
-                }
-            }
-            return null;
-        });
+        EbPolicyFileDialog dialog = openedDialog(frame);
         assertEquals("ポリシィファイルの参照", dialog.getTitle());
         assertEquals(text, all(dialog, JTextArea.class).get(0).getText());
+
+        click(button(dialog, "閉じる"));
+        waitFor(() -> dialog.isShowing() ? null : dialog);
+    }
+
+    @Test
+    public void viewAfterRegisteringShowsTheNewBlock() throws Exception {
+        writeFile(policyFile, OTHER);
+        EbPolicyToolFrame frame = startProgram();
+        register(frame, "A機関", "https://a.example/app");
+
+        click(button(frame, "ポリシィファイルの参照"));
+        EbPolicyFileDialog dialog = openedDialog(frame);
+        assertEquals(OTHER + block("A機関", "https://a.example/app/-", permissionLines()),
+                all(dialog, JTextArea.class).get(0).getText());
 
         click(button(dialog, "閉じる"));
         waitFor(() -> dialog.isShowing() ? null : dialog);
@@ -113,6 +142,37 @@
     }
 
     @Test
+    public void registeringTwiceAppendsInOrderAndBacksUpTheFirstResult() throws Exception {
+        writeFile(policyFile, OTHER);
+        EbPolicyToolFrame frame = startProgram();
+
+        register(frame, "A機関", "https://a.example/app");
+        String afterFirst = read(policyFile);
+        assertEquals(OTHER + block("A機関", "https://a.example/app/-", permissionLines()), afterFirst);
+        String done = register(frame, "B機関", "https://b.example/app");
+
+        assertEquals(afterFirst + block("B機関", "https://b.example/app/-", permissionLines()), read(policyFile));
+        // The second backup holds the file as the first registration left it, not the original.
+        assertEquals(afterFirst, read(backupNamedIn(done)));
+        assertArrayEquals(new Object[] {"A機関", "B機関"}, names(frame));
+    }
+
+    @Test
+    public void aNameRegisteredInThisWindowIsRefusedASecondTime() throws Exception {
+        writeFile(policyFile, OTHER);
+        EbPolicyToolFrame frame = startProgram();
+        register(frame, "A機関", "https://a.example/app");
+        String after = read(policyFile);
+
+        enter(frame, "A機関", "https://other.example/");
+        click(button(frame, "登　録"));
+        assertEquals("発注機関名称：[A機関]は既に登録されています。", answer(JOptionPane.OK_OPTION));
+
+        assertEquals(after, read(policyFile));
+        assertArrayEquals(new Object[] {"A機関"}, names(frame));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedBlocksAndDisablesTheEmptiedList() throws Exception {
         writeFile(policyFile, block("A機関", "https://a.example/-") + OTHER
                 + block("B機関", "https://b.example/-") + block("C機関", "https://c.example/-"));
@@ -145,6 +205,22 @@
     }
 
     @Test
+    public void deletingABlockRegisteredInThisWindowRestoresTheFile() throws Exception {
+        writeFile(policyFile, OTHER + block("A機関", "https://a.example/-"));
+        String before = read(policyFile);
+        EbPolicyToolFrame frame = startProgram();
+        register(frame, "B機関", "https://b.example/app");
+        String registered = read(policyFile);
+
+        // The registered block goes with its trailing blank line, so the file is as it was.
+        String done = delete(frame, 1);
+
+        assertEquals(before, read(policyFile));
+        assertEquals(registered, read(backupNamedIn(done)));
+        assertArrayEquals(new Object[] {"A機関"}, names(frame));
+    }
+
+    @Test
     public void refusedEntriesWriteNothing() throws Exception {
         writeFile(policyFile, OTHER + block("A機関", "https://a.example/-"));
         String before = read(policyFile);
@@ -179,6 +255,24 @@
         assertEquals(before, read(policyFile));
         // No refused or cancelled action creates a backup, so the directory still holds the same
         // number of files.
+        assertEquals(savedNames.size(), securityDir.list().length);
+        assertArrayEquals(new Object[] {"A機関"}, names(frame));
+    }
+
+    @Test
+    public void answeringNoCancelsRegistrationAndDeletion() throws Exception {
+        writeFile(policyFile, OTHER + block("A機関", "https://a.example/-"));
+        String before = read(policyFile);
+        EbPolicyToolFrame frame = startProgram();
+
+        enter(frame, "X機関", "https://x.example/");
+        click(button(frame, "登　録"));
+        assertEquals("登録してもよろしいですか。", answer(JOptionPane.NO_OPTION));
+        SwingUtilities.invokeAndWait(() -> all(frame, JList.class).get(0).setSelectedIndex(0));
+        click(button(frame, "削　除"));
+        assertEquals("削除してもよろしいですか。", answer(JOptionPane.NO_OPTION));
+
+        assertEquals(before, read(policyFile));
         assertEquals(savedNames.size(), securityDir.list().length);
         assertArrayEquals(new Object[] {"A機関"}, names(frame));
     }
@@ -195,6 +289,23 @@
         });
     }
 
+    /** Registers a name and URL, answers Yes to the confirmation and returns the completion message. */
+    private String register(EbPolicyToolFrame frame, String name, String url) throws Exception {
+        enter(frame, name, url);
+        click(button(frame, "登　録"));
+        assertEquals("登録してもよろしいですか。", answer(JOptionPane.YES_OPTION));
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /** Selects the given entries, deletes them with a Yes answer and returns the completion message. */
+    private String delete(EbPolicyToolFrame frame, int... indices) throws Exception {
+        JList list = all(frame, JList.class).get(0);
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(indices));
+        click(button(frame, "削　除"));
+        assertEquals("削除してもよろしいですか。", answer(JOptionPane.YES_OPTION));
+        return answer(JOptionPane.OK_OPTION);
+    }
+
     private Object[] names(EbPolicyToolFrame frame) {
         JList list = all(frame, JList.class).get(0);
         Object[] names = new Object[list.getModel().getSize()];
@@ -213,4 +324,16 @@
         assertEquals(true, backup.getName().matches("\\d{14}java\\.policy"));
         return backup;
     }
+
+    /** Waits until the window owns a showing policy file dialog and returns it. */
+    private EbPolicyFileDialog openedDialog(EbPolicyToolFrame frame) throws Exception {
+        return waitFor(() -> {
+            for (java.awt.Window w : frame.getOwnedWindows()) {
+                if (w instanceof EbPolicyFileDialog && w.isShowing()) {
+                    return (EbPolicyFileDialog) w;
+                }
+            }
+            return null;
+        });
+    }
 }
